This callback always forwards the text it captured when it was built. For an input field, the text is the one argument that changes with nearly every keystroke, so today the owner has to build a new callback each time the value moves, even when placeholder, label, style and everything else stay the same. I want the text to be able to come from a source that is read each time the callback runs, and to fall back to the captured text when no such source is given or it yields nothing. Code that builds the callback the current way must keep working unchanged.

Right now `invoke` copies every stored field into a local and hands them positionally to `TextInputKt.TextInputField`. The text comes from `this.text`, a final field set once in the constructor. The header comment says it outright: every invoke forwards the same stored values, so changing any of them means constructing a new instance. For most of these arguments that is harmless because they rarely change. For the text of an input field it is awkward, because the value usually changes far more often than the placeholder, label, style or test tag.

What I want is an optional source for the text that is read on every invoke, with the stored text as the fallback. Kotlin's `Function0` fits. It sits in the same package as the `Function1` and `Function2` the class already uses, so the only new import is that one line. I hold it in a new public final field, `textProvider`, placed next to `text`, with a short doc comment describing the fallback.

The existing twelve-argument constructor must keep its exact shape, since other code probably builds the callback through it. I keep it as a thin delegate that calls a new thirteen-argument constructor with `null` for the provider. The new constructor takes the provider directly after the text. Because the two differ in arity, the delegating `this(...)` call cannot resolve to the old signature, and a caller passing twelve arguments still gets exactly what it gets today. I considered letting the provider replace the text parameter outright. That would leave the public `text` field without a meaningful value and remove the fallback, so I keep both.

To resolve the text I add a small public method, `currentText`. It reads the provider if there is one. When the provider returns a non-null value, the method converts it with `toString`. Otherwise it returns the stored text. I use `toString` rather than a cast because the provider is a raw `Function0`, and a provider that happens to yield some other `CharSequence` should not blow up inside composition with a cast failure. Exposing the method also lets the owner check what the next invoke would forward without running it.

Inside `invoke`, the only behavioural change is the local `text`, which now comes from `currentText()` instead of `this.text`. It is still computed after `updateChangedFlags`, in the same spot among the locals, so the argument order to `TextInputField` and the handling of `changed` and `defaultFlags` stay exactly as they are. The existing comment about the mask values (0 becoming 1, 3 staying 3) stays true. The provider is called once per invoke and never at construction time, so a provider with side effects is not triggered early.

Some cases need care. A null provider behaves exactly as today. A provider that returns null also falls back to the stored text, so a callback built with a provider and an empty fallback forwards that empty string rather than passing null into the field. A provider that throws lets the exception propagate out of `invoke`. I do not want to swallow it, because hiding a broken source behind stale text would be worse. I also update the header comment, which would otherwise be false: it now explains that the text may come from the provider and that only the remaining arguments require a new instance to change.

As an example, take a callback built with text "" and a provider that currently returns "abc". With today's lines there is no provider at all, and every invoke forwards "". With the new lines, an invoke forwards "abc", and if the provider later returns "abcd" the next invoke forwards "abcd" without any new instance. If the same callback's provider returns null, both `currentText()` and the forwarded text are "". A callback built through the old constructor with text "hello" forwards "hello" under both versions.

A test should pin down four things. Using the old constructor, `currentText()` equals the stored text and `textProvider` is null. With a provider, successive invokes forward the provider's successive values. A null return falls back to the stored text. A non-String value comes through as its `toString`. It should also check that the provider is not called during construction, which I can do with a counter inside the provider.

Nothing else in the class needs to change. The masks, the composer cast and the `Unit` return stay as they are. The ignored `changedObject` read is outside this feature, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Composer callback that repeats a TextInputField call using the text, placeholder, label, change
  * callback, modifier, enabled flag, supporting text, line limit, style and test tag captured when
- * it was built. Every invoke forwards the same stored values, so changing any of them means
- * constructing a new instance.
+ * it was built. The text may instead come from an optional provider that is read on every invoke,
+ * so a field whose value changes between recompositions can reuse the same instance. Every other
+ * argument is forwarded as stored, so changing any of them means constructing a new instance.
  */
 package app.compose2;
 
@@ -13,11 +14,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextContentLambda implements Function2 {
     public final String text;
+    /**
+     * Optional source of the text, read on every invoke. When it is null, or when it yields null,
+     * the stored text is forwarded instead.
+     */
+    public final Function0 textProvider;
     public final String placeholder;
     public final String label;
     public final Function1 onValueChange;
@@ -37,7 +44,16 @@
     public final int defaultFlags;
 
     public TextContentLambda(String text, String placeholder, String label, Function1 onValueChange, Modifier modifier, boolean enabled, String supportingText, int maxLines, InputTextStyle textStyle, String testTag, int changed, int defaultFlags) {
+        this(text, null, placeholder, label, onValueChange, modifier, enabled, supportingText, maxLines, textStyle, testTag, changed, defaultFlags);
+    }
+
+    /**
+     * Builds a callback whose text is read from textProvider on each invoke, falling back to text
+     * when the provider is null or returns null.
+     */
+    public TextContentLambda(String text, Function0 textProvider, String placeholder, String label, Function1 onValueChange, Modifier modifier, boolean enabled, String supportingText, int maxLines, InputTextStyle textStyle, String testTag, int changed, int defaultFlags) {
         this.text = text;
+        this.textProvider = textProvider;
         this.placeholder = placeholder;
         this.label = label;
         this.onValueChange = onValueChange;
@@ -51,6 +67,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the text the next invoke forwards: the provider's non-null value converted with
+     * toString, otherwise the stored text.
+     */
+    public String currentText() {
+        Function0 textProvider = this.textProvider;
+        if (textProvider != null) {
+            Object provided = textProvider.invoke();
+            if (provided != null) {
+                return provided.toString();
+            }
+        }
+        return this.text;
+    }
+
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -60,7 +91,7 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         String testTag = this.testTag;
         int defaultFlags = this.defaultFlags;
-        String text = this.text;
+        String text = currentText();
         String placeholder = this.placeholder;
         String label = this.label;
         Function1 onValueChange = this.onValueChange;
